The feedback test sends a single report, with a screenshot and the system logs, and checks only that one. Nothing covers a user who sends another report later while still offline. A screenshot or log carried over from the first report, or a second report that overwrites the first row, would go unnoticed. The test should also send a message-only report after the first one and verify three things: it is stored separately without attachments, the first report keeps its own attachments, and an upload is still queued. All existing checks must stay.

The test goes through one complete report. It opens the screen, fills it in, sends, waits for a job with the `SendFeedbackWorker` tag, and then reads row 1 and its attachments from Room. Every expectation is about a report that has everything: `attachmentcount` is 1, `logfilecount` is 1, and the attachments contain one image and one log file.

That leaves a gap on the storage side. With only one row in the database, a row that is wrongly reused looks the same as a row that is correctly created. With only one report, attachments that are kept somewhere between two openings of the screen also go unnoticed. Both mistakes would matter most while offline, because that is when several reports can pile up before any of them is uploaded.

The smallest scenario that exposes these mistakes is a second report that differs from the first in everything the test fills in on the screen. It has another message, no screenshot, and the system logs switch left alone. If anything leaks from the first report, a count becomes 1 instead of 0, or an attachment appears under the second row id.

I considered a separate test method and decided against it. The comment on `rowId` already says that the value 1 assumes this report is the first row stored, so a second method writing to the same database could break that assumption, depending on execution order. The core graph and WorkManager are probably set up once per process too, so repeating the set-up may not be safe. More importantly, the question is what happens to the second report after the first, and that order belongs inside one scenario.

Continuing in the same method means that opening the screen and sending each happen twice. Copying those lines would make the test hard to read, so I move them into `openScreen` and `send`. `openScreen` keeps the fresh host activity, the call to `openFeedback`, the activity built from the recorded intent, and the idling of the main looper. `send` keeps both of its assertions: that the menu item is handled and that the screen is finishing.

Waiting needs more thought. The present loop runs while `getWorkInfosByTag(tag)` is empty. After the first report that list holds one job, so the same condition would end the loop immediately for the second report, perhaps before anything is stored. The second wait therefore has to look for something that only the second report can produce, and its row in Room is exactly that.

For this reason the loop becomes `waitUntil`, which takes a failure message and a condition. The timing does not change: a deadline of 20 seconds, 50 ms steps on the main looper and a 20 ms sleep between attempts. The first call still fails with "no upload work queued". The second call fails with "second report not stored", so a timeout says which stage got stuck. Each call computes its own deadline, so a slow first report does not use up the time for the second.

The database thread has to live longer as well. At present the executor is local and is shut down right after the first attachments query, but the second report needs several more queries. I make it a property of the test class and shut it down after the last check. A small generic function, `onDb`, runs a query there and returns its result, so the rule that Room refuses queries on the main thread is explained in one place.

With concrete values, the first report still reads row 1 and expects "The list does not scroll", type "1" and both counts equal to 1. Today the test ends after the gzip check on that report's log file. In the new scenario it goes on to send "The list is empty", waits until row 2 exists, and expects that message, type "1", both counts equal to 0 and an empty attachment list for row 2.

If the second report overwrote row 1, row 2 would never appear, and the wait would fail after about 20 seconds. If the screenshot were carried over, the second screen might already show `shot.png`, which the test checks before typing anything. If it were carried over only in storage, the count or the attachment list for row 2 would reveal it. The system logs switch is also checked to be off when the second screen opens, because a state remembered from the first report would quietly add logs to the second.

The counts of the second report are read with `optInt` rather than `getInt`. I do not want the test to decide whether a report without attachments writes an explicit 0 or leaves the key out, since both mean the same thing here. `optInt` returns 0 for a missing key, while a count of 1 still fails. The checks on the first report stay on `getInt`, so nothing becomes weaker there.

The first report must survive the second one too. After reading row 2, the test queries the attachments of row 1 again and compares their number with the number found earlier. That catches attachments being moved from one report to the other or deleted during the second send. I compare with the earlier list's size rather than a fixed number, because the earlier assertions already establish that it contains exactly one image and exactly one log file.

The job check for the second report is deliberately modest. I do not know whether the second send enqueues its own job or relies on the one already waiting, and either would be a reasonable design. The test therefore asks only that at least one job with the tag is `ENQUEUED` after the second report is stored. The first report keeps its stricter check, which uses `single()` and so requires exactly one job at that point.

One limitation remains. The row for the second report might become visible before its attachment rows are written, in which case the empty list alone could pass too early. The counts are stored in the row's own JSON, so they do not have that weakness, and together the two checks are good enough. The comment at the top of the file describes the steps of the test in order, so it has to mention the second report, and its "Finally" has to move to the new last step.

@@ -2,9 +2,11 @@
  * Runs the feedback screen in a plain Application with no active network. It writes one warning
  * log, opens the feedback activity from a bare host activity, types a report, attaches a PNG
  * through the picker result, turns on system logs, and sends. It then polls WorkManager until a
- * job tagged with SendFeedbackWorker's class name exists and is ENQUEUED. Finally it reads the
+ * job tagged with SendFeedbackWorker's class name exists and is ENQUEUED. Then it reads the
  * stored feedback row and its attachments from Room on a worker thread, and checks the gzip log
- * file against the line written at the start.
+ * file against the line written at the start. Finally it opens the screen again, sends a second
+ * report with the message alone, and checks that it is stored as a row of its own without
+ * attachments, while the first report keeps its attachments.
  */
 package com.zoho.apptics.feedback
 
@@ -33,6 +35,7 @@
 import java.util.zip.GZIPInputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,9 @@
 @Config(application = Application::class, qualifiers = "w411dp-h891dp-xxhdpi")
 class FeedbackJobTest {
 
+    /** Room refuses queries on the main thread, so the stored rows are read on this one. */
+    private val db = Executors.newSingleThreadExecutor()
+
     @Test
     fun reportIsStoredWithAttachmentsAndQueuedForUpload() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -65,11 +71,7 @@
         // plus the message.
         AppticsLogs.writeLog("list stopped scrolling", Log.WARN)
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppticsFeedback.openFeedback(host)
-        // openFeedback only records the started intent; the feedback activity is built from it.
-        val screen = Robolectric.buildActivity(AppticsFeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
         JobSupport.draw(screen, "apptics_feedback")
         assertTrue(JobSupport.texts(screen).containsAll(listOf(app.getString(R.string.apptics_feedback_label_attach_screenshot),
             app.getString(R.string.apptics_feedback_navbar_title_systemlogs))))
@@ -90,43 +92,80 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(JobSupport.texts(screen).contains(screenshot.name))
         JobSupport.draw(screen, "apptics_feedback_filled")
-        // Send (the first menu item).
-        assertTrue(shadowOf(screen).clickMenuItem(android.view.Menu.FIRST))
-        // Sending finishes the screen; storing and queueing continue afterwards, hence the poll
-        // below.
-        assertTrue(screen.isFinishing)
+        send(screen)
 
         val workManager = WorkManager.getInstance(app)
         val tag = SendFeedbackWorker::class.java.name
-        // Polls for up to 20 s, idling the main looper in 50 ms steps, and fails once the deadline
-        // passes with no work found.
-        val end = System.currentTimeMillis() + 20_000
-        while (workManager.getWorkInfosByTag(tag).get().isEmpty()) {
-            assertTrue("no upload work queued", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        waitUntil("no upload work queued") { workManager.getWorkInfosByTag(tag).get().isNotEmpty() }
         // With no active network the single job stays ENQUEUED rather than running.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosByTag(tag).get().single().state)
-        // Room refuses queries on the main thread, so the stored rows are read on another one.
-        val db = Executors.newSingleThreadExecutor()
         // Row id 1 assumes this report is the first row stored.
         val rowId = 1
-        val feedback = db.submit(Callable { AppticsCoreGraph.appticsDB.feedbackDao.getFeedback(rowId)!! }).get()
-        val info = JSONObject(feedback.feedInfoJson)
+        val info = storedInfo(rowId)
         assertEquals("The list does not scroll", info.getString("report"))
         assertEquals("1", info.getString("type"))
         // The counts match the one screenshot and the one log file attached above.
         assertEquals(1, info.getInt("attachmentcount"))
         assertEquals(1, info.getInt("logfilecount"))
 
-        val attachments = db.submit(Callable { AppticsCoreGraph.appticsDB.attachmentDao.getAttachments(rowId) }).get()
-        db.shutdown()
+        val attachments = onDb { AppticsCoreGraph.appticsDB.attachmentDao.getAttachments(rowId) }
         // The image attachment keeps the URI the picker returned.
         assertEquals(Uri.fromFile(screenshot).toString(), attachments.single { it.isImageFile }.fileUri)
         val log = attachments.single { it.isLogFile }
         // The log file is gzip text, one line for the entry: the level letter, a slash, then the
         // message.
         assertEquals("W/list stopped scrolling\n", GZIPInputStream(File(log.fileUri).inputStream()).bufferedReader().readText())
+
+        // A second report with the message alone takes nothing over from the first one.
+        val plainScreen = openScreen()
+        assertFalse(JobSupport.texts(plainScreen).contains(screenshot.name))
+        assertFalse(plainScreen.findViewById<SwitchCompat>(R.id.systemLogsSwitch)!!.isChecked)
+        plainScreen.findViewById<EditText>(R.id.feedbackMessage)!!.setText("The list is empty")
+        send(plainScreen)
+        // The first report's job already carries the tag, so this waits for the second row instead.
+        val plainRowId = rowId + 1
+        waitUntil("second report not stored") { onDb { AppticsCoreGraph.appticsDB.feedbackDao.getFeedback(plainRowId) } != null }
+        val plainInfo = storedInfo(plainRowId)
+        assertEquals("The list is empty", plainInfo.getString("report"))
+        assertEquals("1", plainInfo.getString("type"))
+        // optInt reads a count that is left out as 0.
+        assertEquals(0, plainInfo.optInt("attachmentcount"))
+        assertEquals(0, plainInfo.optInt("logfilecount"))
+        assertTrue(onDb { AppticsCoreGraph.appticsDB.attachmentDao.getAttachments(plainRowId) }.isEmpty())
+        // The first report keeps its attachments, and an upload still waits for a network.
+        assertEquals(attachments.size, onDb { AppticsCoreGraph.appticsDB.attachmentDao.getAttachments(rowId) }.size)
+        assertTrue(workManager.getWorkInfosByTag(tag).get().any { it.state == WorkInfo.State.ENQUEUED })
+        db.shutdown()
+    }
+
+    /** Opens the feedback screen from a bare host activity. */
+    private fun openScreen(): AppticsFeedbackActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppticsFeedback.openFeedback(host)
+        // openFeedback only records the started intent; the feedback activity is built from it.
+        val screen = Robolectric.buildActivity(AppticsFeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Send (the first menu item) finishes the screen; storing and queueing continue afterwards. */
+    private fun send(screen: AppticsFeedbackActivity) {
+        assertTrue(shadowOf(screen).clickMenuItem(android.view.Menu.FIRST))
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun <T> onDb(query: () -> T): T = db.submit(Callable { query() }).get()
+
+    private fun storedInfo(rowId: Int): JSONObject =
+        JSONObject(onDb { AppticsCoreGraph.appticsDB.feedbackDao.getFeedback(rowId)!! }.feedInfoJson)
+
+    /** Polls for up to 20 s, idling the main looper in 50 ms steps, and fails once the deadline passes. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            assertTrue(failure, System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 }
